The splash tests cover only one side of each update case. An optional update is tested only with "don't show again" checked, so nothing shows that an update which is just put off is offered again on the next start. Nothing shows that an optional update respects the turned-off setting that a forced update ignores. Nothing shows that the current version brings up no dialog, or that a forced update returns on the next start. Other tests need a way to start by the stored token without expecting the game to start at once, so they can check these.

The update tests in this class check a narrow slice of what the splash does after login. optionalUpdateCanBePutOffForGood sets the latest version to 30028, logs in, checks "don't show", presses later and then calls startByToken. It confirms that the latest alert dialog is still the first one, so no second update dialog appeared. forcedUpdateOnlyLetsThePlayerLeave turns the next update dialog off with SelravanUtil.setShowNextUpdateDialog and checks that a forced update shows anyway, with the checkbox hidden and a finish button that closes the splash without starting anything.

Each of these checks is one half of a contrast, and the other half is never tested. The optional test shows that checking the box suppresses the dialog on the next start. It never shows that the dialog would have come back without the box, so a splash that never offered an update twice would pass it just as well. The forced test shows that the turned-off setting is ignored for forced updates. No test shows that the same setting is honoured for optional ones, so a splash that ignored the setting entirely would pass. The comment that calls 30028 "one above the app's version code 30027" implies a boundary, but no test sits on the other side of it. Finally, the forced test stops once the first splash finishes. It does not show that the update stays forced when the player comes back.

The helpers are the obstacle to testing the next-start cases. startByToken clears mAutoLoginAlreadyCalled, launches, waits until peekNextStartedActivity is not null and then asserts that the game started. When the next start shows an update dialog, the splash probably starts nothing until the player answers. startByToken would then sit in waitUntil for an activity that never comes, and even if it got past that, assertGameStarted is the wrong expectation. Other test classes call startByToken for the plain case, so its behaviour has to stay exactly as it is.

I split it. A new public static helper, launchByToken, clears the static guard and returns the launched splash without waiting for anything. startByToken becomes launchByToken followed by the same waitUntil and the same assertGameStarted it has now. The callers in LoginTest and SelravanMenuButtonTest still call startByToken with no arguments and get the same wait and the same assertions. The header comment names the new helper alongside the others, because it describes the helper set and would otherwise be incomplete.

One alternative is to give startByToken a boolean saying whether to expect the game. That changes a signature other classes already use, and it mixes two different waits in one method. Another alternative is to inline the setStatic call in each new test. That repeats a private-field name in several places, and a test in another class would need the same trick. A small helper that only launches fits the existing style, where launch, openLogin and returnToSplash each do one step and the test decides what to wait for.

For the next-start tests I wait for the new dialog with the existing waitForDialog, passing the dialog from the first start as previous. ShadowAlertDialog.getLatestAlertDialog keeps returning the old dialog until a new one is shown, which is exactly why waitForDialog compares against previous. maintenanceShowsTheDialogInsteadOfTheLogin already relies on this across two launches in one test. Once the new dialog is in hand, I check that no activity has been started yet with peekNextStartedActivity, so the test pins that the game really waits for the answer.

The optional-again test logs in against version 30028 with description "New maps". It presses later without touching the checkbox, and assertGameStarted confirms the first start. launchByToken then starts again. The expected outcome is a new dialog whose description text is still "New maps" and whose checkbox is still VISIBLE, with nothing started yet. Pressing later on that dialog and idling the main looper then starts the game from the second splash. The second half of this mirrors the existing test, where the checked box leaves the latest dialog unchanged. Together the two show the checkbox is what makes the difference.

The turned-off test sets the same optional update and calls setShowNextUpdateDialog(splash, false) before logIn, just as the forced test does. The expectation is the opposite of the forced case: getLatestAlertDialog is null after logIn and assertGameStarted passes directly. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was shown in this test at all.

The boundary test sets the latest version to 30027, the app's own version code by the existing comment, with a non-empty description so that the description alone cannot be what triggers a dialog. After logIn, getLatestAlertDialog must be null and the game must have started. With 30028 the same steps give the update dialog with "New maps". With 30027 they give no dialog and ZombieActivity as the next started activity. The check is probably a strict greater-than on the version code, and this pins it from the side the current tests leave open.

The forced test gets a continuation instead of a new method, because its first half is exactly the setup the continuation needs. After the existing finish assertions, launchByToken starts again. The login from the first splash probably stored the token before the update check, since startByToken relies on that in the optional case. The expected result is a dialog whose description is "Required" and whose checkbox is GONE, with nothing started. Pressing its negative button and idling finishes the second splash and again starts nothing. The existing assertions before this point stay as they are, so no check is loosened.

There is an edge case in the forced continuation. setShowNextUpdateDialog was set to false on the first splash, and it probably persists in preferences. The second start therefore also runs with the dialog turned off, which keeps the test honest about forced updates ignoring the setting on a later start, not only on the first.

Another edge case is timing. In the existing tests the update dialog is already there right after logIn returns, because returnToSplash idles the main looper. That is why the new first-start checks read getLatestAlertDialog directly, as the existing tests do. On a start by token the login runs from launch and may finish off the test thread, so those reads go through waitForDialog, just as startByToken polls before reading started activities.

Nothing in the production code changes, and no existing assertion is weakened. All the new calls use what the class already imports: ShadowAlertDialog, TextView, View, Looper, SelravanUtil and the assert methods. The new public helper is additive, so AppStartTest, StartWasteLand, LoginTest and SelravanMenuButtonTest compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen, which checks network, maintenance and update state,
  * sends the player to the login screen and then starts the game. Public static helpers drive the
  * flow in the order Android would: launch, openLogin, fromPortal, returnToSplash and
- * assertGameStarted. logIn chains the middle three, and startByToken repeats a launch that logs in
- * with the stored token. PLATFORM answers the HTTP requests and holds the users, maintenance and
+ * assertGameStarted. logIn chains the middle three, and launchByToken repeats a launch that logs in
+ * with the stored token; startByToken does the same and waits until the game has started, while
+ * launchByToken returns at once so a test can answer an update dialog first. PLATFORM answers the
+ * HTTP requests and holds the users, maintenance and
  * latest-version state the tests set. Several steps run off the test thread, so the helpers poll
  * with waitUntil before reading started activities or dialogs.
  */
@@ -120,12 +122,17 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A later start, as in a new process, logs in by the stored token and starts the game. */
-    public static void startByToken() {
+    /** A later start, as in a new process, that tries the stored token; returns without waiting. */
+    public static SelravanSplashActivity launchByToken() {
         // The static auto-login guard is cleared so that a second launch in the same process acts
         // like a new process and tries the stored token.
         TestSupport.setStatic(SelravanSdkCore.class, "mAutoLoginAlreadyCalled", false);
-        SelravanSplashActivity splash = launch();
+        return launch();
+    }
+
+    /** A later start, as in a new process, logs in by the stored token and starts the game. */
+    public static void startByToken() {
+        SelravanSplashActivity splash = launchByToken();
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertGameStarted(splash);
     }
@@ -143,6 +150,17 @@
         String userId = PLATFORM.addUser("ann");
         logIn(splash, userId);
         assertEquals(userId, SelravanSdkCore.getSettings().getUserId());
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void currentVersionStartsTheGameWithoutAnUpdateDialog() {
+        // 30027 is the app's own version code, so nothing newer exists and no update is offered,
+        // even though the platform sends a description.
+        PLATFORM.setLatestVersion(30027, false, "Old maps");
+        SelravanSplashActivity splash = launch();
+        logIn(splash, PLATFORM.addUser("ann"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertGameStarted(splash);
     }
 
@@ -239,6 +257,41 @@
     }
 
     @Test
+    public void optionalUpdatePutOffOnceIsOfferedAgain() {
+        PLATFORM.setLatestVersion(30028, false, "New maps");
+        SelravanSplashActivity splash = launch();
+        logIn(splash, PLATFORM.addUser("ann"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing later without checking "don't show" starts the game this time only.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameStarted(splash);
+
+        // The next start by token offers the same update again, with the checkbox still there,
+        // and the game waits until the player answers.
+        SelravanSplashActivity next = launchByToken();
+        AlertDialog again = waitForDialog(dialog);
+        assertEquals("New maps", ((TextView) again.findViewById(R.id.update_dialog_description)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.update_dialog_checkbox).getVisibility());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameStarted(next);
+    }
+
+    @Test
+    public void optionalUpdateIsSkippedWhenTheDialogIsTurnedOff() {
+        PLATFORM.setLatestVersion(30028, false, "New maps");
+        SelravanSplashActivity splash = launch();
+        // Unlike a forced update, an optional one respects the turned-off setting, so no dialog
+        // appears and the game starts at once.
+        SelravanUtil.setShowNextUpdateDialog(splash, false);
+        logIn(splash, PLATFORM.addUser("ann"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void forcedUpdateOnlyLetsThePlayerLeave() {
         PLATFORM.setLatestVersion(30028, true, "Required");
         SelravanSplashActivity splash = launch();
@@ -254,5 +307,17 @@
         // The finish button closes the splash and starts no other activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The update stays forced: the next start by token shows the dialog again, still without
+        // the checkbox, instead of starting the game, and finishing closes that splash too.
+        SelravanSplashActivity next = launchByToken();
+        AlertDialog again = waitForDialog(dialog);
+        assertEquals("Required", ((TextView) again.findViewById(R.id.update_dialog_description)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.update_dialog_checkbox).getVisibility());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
